Each dust armor piece spells out its name four separate times: in its object holder id, its translation key, its registry name and its inventory model id. All four pieces also repeat the same construction chain and the same model-binding call. A typo in any one copy leaves that holder null or that model missing, with nothing to catch it early. The comment on the holders asks maintainers to keep these ids matching by hand. The class should state each piece's name once and build every piece the same way. What gets registered and how it behaves must stay exactly as it is.

Today each piece's name lives in several places. The `@GameRegistry.ObjectHolder` annotations hold the full id, such as "ore_mod_:dust_armorhelmet". Each factory lambda in `initElements` passes the bare "dust_armorhelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` then builds the same full id again for the `ModelResourceLocation`. That is four copies of each name, sixteen across the four pieces. The Javadoc on the holders admits the danger: the ids must match the registry names set in `initElements`, or the holder stays null.

The four lambdas differ only in the equipment slot and the name. Everything else repeats: `new ItemArmor(armorMaterial, 0, …)`, the translation key, the registry name and the creative tab `CreativeTabs.field_78037_j`. The four `ModelLoader.setCustomModelResourceLocation` calls likewise differ only in the item and the name. If I change, say, the creative tab, I have to change it four times, and missing one copy gives no warning.

My plan is to give each piece a private string constant for its bare name, plus one constant for the "ore_mod_:" domain. Annotation values accept constant expressions, so `@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)` folds at compile time to the same "ore_mod_:dust_armorhelmet" as today. The holder ids and the registry names then come from one source and cannot drift apart. The Javadoc is rewritten to say so, because the warning it gives is no longer a manual duty.

The shared construction chain moves into a private static `createPiece(material, slot, name)` that returns the `Item`. Each lambda then becomes a single call such as `() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)`. The lambdas stay lambdas, so construction is still deferred until the registry asks for the items. They still capture the one `armorMaterial` created per `initElements` call, so the file header comment stays accurate. The comment about render index 0 moves into the helper, since that is now the one place the 0 appears. I am not folding the material into a field. It is created inside `initElements` on purpose, and changing when `EnumHelper.addArmorMaterial` runs is outside this refactor.

On the client side, a private static `registerModel(item, name)` marked `@SideOnly(Side.CLIENT)` wraps `setCustomModelResourceLocation` and builds `new ModelResourceLocation(DOMAIN + name, "inventory")`. It has to carry the side annotation because it touches `ModelLoader` and `ModelResourceLocation`, which are client-only, just like `registerModels`. I considered deriving the model location from `item.getRegistryName()` instead of passing the name. I keep the explicit name because it mirrors the present code exactly and does not depend on the holder having resolved to an item with a registry name already set.

Take the helmet as an example. Today the holder id is "ore_mod_:dust_armorhelmet", and the lambda sets translation key "dust_armorhelmet" and registry name "dust_armorhelmet". The model is "ore_mod_:dust_armorhelmet" with variant "inventory". After the change, `HELMET_NAME` is "dust_armorhelmet". So `createPiece` sets the same key and registry name, the holder id folds to the same string, and `registerModel` builds the same location. The boots work the same way: "dust_armorboots" goes in, and "ore_mod_:dust_armorboots" comes out for both the holder and the model. Registration order is unchanged (head, chest, legs, feet), both for the entries added to `elements.items` and for the model calls.

Edge cases are few. The translation key still uses the bare name without the domain, as it does today, so existing language entries keep working. Every helper and constant is private, and the public holder fields `helmet`, `body`, `legs` and `boots` keep their names and types. Other code that might read those holders is unaffected. No saved data or protocol depends on anything but the registry names, and those do not change.

A test should check that each holder resolves to a non-null `ItemArmor` with the expected slot after registration. It should also check that each registry name equals "ore_mod_:" plus the piece's name, and that each piece's translation key is unchanged. On the client, it should check that each item at metadata 0 maps to its own "inventory" model.

@@ -23,16 +23,22 @@
 
 @ElementsOreModMod.ModElement.Tag
 public class ItemDustArmor extends ElementsOreModMod.ModElement {
+	private static final String DOMAIN = "ore_mod_:";
+	private static final String HELMET_NAME = "dust_armorhelmet";
+	private static final String BODY_NAME = "dust_armorbody";
+	private static final String LEGS_NAME = "dust_armorlegs";
+	private static final String BOOTS_NAME = "dust_armorboots";
 	/**
-	 * Each id must match a registry name set in initElements, or that holder stays null.
+	 * Each id is built from the same name constant that initElements registers under, so the two
+	 * cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("ore_mod_:dust_armorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ore_mod_:dust_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ore_mod_:dust_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ore_mod_:dust_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemDustArmor(ElementsOreModMod instance) {
@@ -47,24 +53,29 @@
 		// legs 15, chest 13 and helmet 5. Enchantability is 23.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DUST_ARMOR", "ore_mod_:dust", 38, new int[]{5, 15, 13, 5}, 23,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		// Render index 0 is used for all pieces, so only the equipment slot distinguishes them.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dust_armorhelmet").setRegistryName("dust_armorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("dust_armorbody").setRegistryName("dust_armorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("dust_armorlegs").setRegistryName("dust_armorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("dust_armorboots").setRegistryName("dust_armorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each piece to the 'inventory' variant of its own model id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ore_mod_:dust_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ore_mod_:dust_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ore_mod_:dust_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ore_mod_:dust_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
